Values passed to UserDataManager.update can only accumulate. Once a value has been hashed into a key's history, an app cannot take it back. If a user corrects a mistyped city or withdraws a phone number, the old hash stays until enough newer values push it out.

Let callers withdraw specific values, given in the same plain key/value form that update accepts. The key's other saved values must stay in order, and a key with nothing left should disappear. The result must be saved, but only if something was actually withdrawn. The behaviour of update and the stored format must not change.

The companion offers one operation on the shared map, and it only adds. The file comment says that the hashed result is either stored directly or added to the key's comma-separated history, and the KDoc on update says that at most five hashed values are kept per key, oldest first. The only way for a value to leave is therefore to become the oldest and be pushed out by newer ones. That suits collecting data, but not an app whose user has corrected or withdrawn something.

A caller can hardly work around this cleanly. The entries in UserDataStorage.userData are hashes, so finding the right one means repeating what update does: trim the value, pass it through UserDataStorage.formatValue with its key, then through z7.s_2.C. The caller would also have to know the comma-joined layout and the long key string given to UserDataStorage.persist. All of that knowledge sits in this companion, so the withdrawal belongs here too, as a function called remove that takes the same Map<String, String> as update.

The point that matters most is that both directions compute the same hash. If remove had its own copy of the trimming and formatting, a later change to one copy would make it silently stop matching. I therefore move those steps into a private hashValue and call it from both functions. The trim predicate, the order of the calls and the arguments stay as they are, so update gets the same hash as before. The same reasoning applies to the persist call, because its key string must be identical in both places, so it moves into persistUserData. The short initialization check moves into ensureInitialized.

I considered adding a flag to update that would turn it into a removal. I reject that because the two operations differ after the hashing step: one appends within a limit, while the other filters and may drop the key. They also differ in when they write. A separate function keeps the signature of update untouched, so existing callers need no change. Clearing a whole key would be simpler to write, but it would also discard values that the user never asked to withdraw.

Take an example where the key "ct" holds "H1,H2", and H1 stands for the hash of the formatted text "Berlin". Today the app can only call update with further values. With a limit of five, three new distinct values fill the history and a fourth finally pushes H1 out. With the new function, remove(mapOf("ct" to " Berlin ")) trims the argument to "Berlin", arrives at H1, filters it out and stores "H2". The surrounding spaces make no difference, because hashValue trims them exactly as update does.

The second example is the last value. If "ct" holds only "H1", filtering leaves an empty list, and joining that would store an empty string under the key. The next update would then find the key through containsKey and treat the empty string as existing history. I avoid this by removing the key from the map when nothing remains, so the next update takes the branch for a key without history. After that, the map looks as though the key had never been set.

Some inputs match nothing. A key that is absent from the map is skipped before any hashing, and a value whose hash is not in the list leaves the entry alone, which I detect by comparing the list sizes before and after filtering. Because filter drops every equal entry, a hash that somehow appears twice goes completely. The entries that remain keep their relative order, which matters because the position in the string tells update which value is oldest.

Writing is where I deliberately differ from update. Its comment says that it persists once after the loop even when every key was skipped, and I leave that alone. For remove, a call that matches nothing has no new state to save, so a local changed flag decides whether persistUserData runs. When it does run, it runs once after the loop and writes the full map, just as update does. If the last key has gone, that map is empty. I expect z7.s_2.y to handle an empty map, since update called with an empty argument on a fresh install probably passes one already, but this still has to be checked.

Failure handling follows the existing contract. remove returns without doing anything when CrashShieldHandler flags UserDataStorage as crashing, and any throwable goes to handleThrowable instead of reaching the caller. Initialization runs first for the same reason as in update: without it, the saved values might not be loaded, and the removal would wrongly find nothing. I add no locking. Like update, remove reads an entry and then puts a new one, so two simultaneous calls on the same key can still overwrite each other.

Tests should pin down that removing a middle value from three leaves the other two in order, that removing the only value drops the key, and that padded input matches what update stored. They should also check that an unknown key or value changes nothing and triggers no persist call, while a call with several matches triggers exactly one. A round trip through update, remove and update again should end with a single plain hash and no leading comma. The existing behaviour of update deserves a check too, because its hashing and persisting now go through the shared helpers.

@@ -4,7 +4,8 @@
  * UserDataStore; the merging lives in the companion's update, which needs no instance. update
  * first makes sure UserDataStorage is initialized. Then, for each key, it trims the value and
  * passes it through formatValue and z7.s_2.C. The result is either stored directly or added to the
- * key's comma-separated history.
+ * key's comma-separated history. remove is the counterpart: it hashes the given values the same
+ * way and takes the matching entries back out of the history.
  */
 package app.support
 
@@ -13,7 +14,7 @@
 
 /**
  * Each instance builds its own UserDataStore from the given context, passing null as the second
- * argument; update below never touches that store.
+ * argument; update and remove below never touch that store.
  */
 class UserDataManager(context: Context) {
     val store: UserDataStore
@@ -23,6 +24,28 @@
     }
 
     companion object {
+        private fun ensureInitialized() {
+            if (!UserDataStorage.initialized.get()) {
+                UserDataStorage.initialize()
+            }
+        }
+
+        // Shared by update and remove, so that a value is always found under the hash it was
+        // saved with.
+        private fun hashValue(key: String, value: String): String {
+            // Strips leading and trailing characters whose code is at or below a
+            // space, so control characters go as well as blanks.
+            val trimmedValue = value.trim { it <= ' ' }
+            return z7.s_2.C(UserDataStorage.formatValue(key, trimmedValue))
+        }
+
+        private fun persistUserData() {
+            UserDataStorage.persist(
+                "com.facebook.appevents.UserDataStore.internalUserData",
+                z7.s_2.y(UserDataStorage.userData)
+            )
+        }
+
         /**
          * Keeps at most five hashed values per key, as a comma-joined string with the oldest
          * first. Any throwable is passed to CrashShieldHandler.handleThrowable instead of propagating.
@@ -34,20 +57,10 @@
                 try {
                     // Initialization runs lazily here so userData is loaded before it is read and
                     // merged.
-                    if (!UserDataStorage.initialized.get()) {
-                        UserDataStorage.initialize()
-                    }
+                    ensureInitialized()
 
                     for ((key, value) in userData) {
-                        // Strips leading and trailing characters whose code is at or below a
-                        // space, so control characters go as well as blanks.
-                        val trimmedValue = value.trim { it <= ' ' }
-                        val hashed: String = z7.s_2.C(
-                            UserDataStorage.formatValue(
-                                key,
-                                trimmedValue
-                            )
-                        )
+                        val hashed: String = hashValue(key, value)
 
                         if (UserDataStorage.userData.containsKey(key)) {
                             val `val`: String? = UserDataStorage.userData[key]
@@ -84,10 +97,44 @@
                     }
                     // Persisting runs once after the loop, even when every key was skipped, and
                     // always writes the full map rather than only the changed keys.
-                    UserDataStorage.persist(
-                        "com.facebook.appevents.UserDataStore.internalUserData",
-                        z7.s_2.y(UserDataStorage.userData)
-                    )
+                    persistUserData()
+                } catch (e: Throwable) {
+                    CrashShieldHandler.handleThrowable(e, UserDataStorage::class.java)
+                }
+            }
+        }
+
+        /**
+         * Takes the given plain values out of the saved history of their keys. Other values keep
+         * their order, and a key whose last value goes is dropped. Throwables are handled as in
+         * update.
+         */
+        fun remove(userData: Map<String, String>) {
+            if (!CrashShieldHandler.isObjectCrashing(UserDataStorage::class.java)) {
+                try {
+                    ensureInitialized()
+
+                    var changed = false
+                    for ((key, value) in userData) {
+                        val stored: String = UserDataStorage.userData[key] ?: continue
+                        val hashed: String = hashValue(key, value)
+                        val storedVals: List<String> = stored.split(",")
+                        val remaining: List<String> = storedVals.filter { it != hashed }
+                        if (remaining.size == storedVals.size) {
+                            continue
+                        }
+
+                        if (remaining.isEmpty()) {
+                            UserDataStorage.userData.remove(key)
+                        } else {
+                            UserDataStorage.userData.put(key, remaining.joinToString(","))
+                        }
+                        changed = true
+                    }
+                    // Unlike update, nothing is written when no value matched.
+                    if (changed) {
+                        persistUserData()
+                    }
                 } catch (e: Throwable) {
                     CrashShieldHandler.handleThrowable(e, UserDataStorage::class.java)
                 }
